A freshly built IC_JBOD has empty strings for its chassis model, revision, id and serial, but copying from a JBOD whose chassis leaves one of those unset turns that field into null. Anything reading the copy then has to deal with two forms of "unknown". After a copy, an unset chassis string should read as empty. Values that are present, and all other fields, should copy exactly as before.

The comment on the constructor says the chassis strings start empty rather than null, and its first assignment does set chassisModel to an empty string. copyContents does not keep to that. It assigns whatever getChassisModel, getChassisRevision, getChassisId and getChassisSerial return, so a null in the source overwrites the empty default. An object that has been filled is then less safe to read than one that has not, which is the wrong way round for hardware that may not report every identifier.

Take a JBOD with model "M12" and a null serial. Today the copy holds "M12" and null, and calling a string method on the serial throws a NullPointerException. With the change the copy holds "M12" and an empty serial. A source whose serial is already empty gives an empty serial both before and after, and a serial made only of spaces is still copied as it stands, because I only want to treat null as missing and have no grounds for trimming what a chassis reports.

I want the rule applied inside copyContents, since that is where the null gets in. Simply skipping the assignment when the source value is null looks tempting, but it is wrong when an object is filled a second time: the serial of the previous chassis would survive next to the model of the new one. Writing an empty string each time clears the old value. Four fields need the same treatment, so a small private static helper keeps the assignments readable and stops one of them drifting from the others. Asking every reader to check for null would spread the rule far from its cause.

The remaining fields stay out of it. chassisIndex and slotId are copied as they are today. bayCount is a string too, but the constructor's promise concerns the chassis strings, so a null bay count still arrives as null. Both disk lists keep going through ConversionHelper in the same way; how that helper treats a null list is a separate question and still has to be checked there. The analytics uploader converts lists of JBOD into IC_JBOD and reads the disk list from the results, and that part is unaffected. If these objects are serialised for upload, an unset identifier probably now goes out as an empty string instead of a null, which is the same value an unfilled object already carries; it is worth confirming that the receiver does not tell the two apart.

A test should copy a source with all four chassis strings null and expect four empty strings, then copy one with real values and expect them unchanged. It should also fill the same object twice, first with a serial and then without, and expect the serial to end up empty. One more assertion that a null bay count remains null would pin the limit of the rule.

@@ -35,7 +35,7 @@
 
     /**
      * slotId defaults to -1 and chassisIndex to 0. The chassis strings start empty rather than
-     * null.
+     * null, and copyContents keeps to that when the source leaves one of them unset.
      */
     public IC_JBOD() {
         this.chassisModel = "";
@@ -120,17 +120,31 @@
     }
 
     /**
+     * Returns the chassis string as it stands, or an empty string when the chassis did not report
+     * one. Only null counts as missing; blank text is returned unchanged.
+     */
+    private static String emptyIfMissing(String chassisValue) {
+        if (chassisValue == null) {
+            return "";
+        }
+        return chassisValue;
+    }
+
+    /**
      * Replaces both lists with the ones ConversionHelper returns, so the empty list made by the
      * constructor, and any list passed earlier to setDiskList or setSsdList, are no longer held.
      * ssdList is read from the source's field directly and diskList through its getter.
+     *
+     * A chassis model, revision, id or serial that is null in the source becomes an empty string
+     * here, which also clears any value left from an earlier copy. bayCount may still be null.
      */
     @Override
     public void copyContents(JBOD obj) {
         this.ssdList = new ConversionHelper<>().cloneDataList(obj.ssdList, IC_Disk.class);
-        this.chassisModel=obj.getChassisModel();
-        this.chassisRevision = obj.getChassisRevision();
-        this.chassisId=obj.getChassisId();
-        this.chassisSerial=obj.getChassisSerial();
+        this.chassisModel = emptyIfMissing(obj.getChassisModel());
+        this.chassisRevision = emptyIfMissing(obj.getChassisRevision());
+        this.chassisId = emptyIfMissing(obj.getChassisId());
+        this.chassisSerial = emptyIfMissing(obj.getChassisSerial());
         this.chassisIndex=obj.getChassisIndex();
         this.slotId = obj.getSlotId();
         this.bayCount = obj.getBayCount();
